The profile and StepCoin tests mostly check each feature at a single moment. The weekly total is checked only while today's total is missing, never once it arrives. The saved goal is never loaded by a later start. The countdown is checked in one time zone, and only at its start. The bonus is checked in the default zone only. Leaving with the back key and then "exit" is never tried. Cover what follows each of these, so that a fix for one moment cannot quietly break the next.

The test class pins jobs 11 to 16 on the stubbed Fit data. Today has 1,800 + 1,500 steps, and the seven days before it add up to the rest of the 50,100 weekly total. Most cases stop at the first state they reach. `weekHistoryBeforeTodaysTotalLeavesTheWeeklyTotalAlone` feeds the week's history to `parseData` before Google Fit is signed in and asserts that `weeklySteps` reads "0". Its own comment says readSteps shows the total when today's total comes, but nothing checks that. A version that never updates the weekly total would pass.

I want to continue that case instead of writing a new one. The order of arrival is the whole point, and a fresh activity would not reproduce it. `withGoogleFit` takes an `ActivityController<MainActivity>`, and `Host.signIn()` is passed to it directly elsewhere. So I keep the controller, take `main` from it, and after the "0" check run `withGoogleFit(controller)` and idle a second for the gauge animation. Then the same fragment must show "3300" on the gauge. Its weekly total must read "50,100", and its bars must run 9400 … 7800, 3300. That is the same list the first test asserts, so both paths end in the same place. The test name stays, because its first claim still holds, and the javadoc gains the second claim.

Job 14 currently proves that a stored 6,000 loads and that picking index 5 saves 8,000 and redraws the gauge at 4125, which is 3300 / 8000 of 10,000. It never proves that the saved goal is what a later start reads. I build a second `MainActivity` from the same login intent and run it through `withGoogleFit`. Then I expect "Goal: 8,000" and a gauge within 100 of 4125. With the 6,000 goal still in place it would show 5500. I also open the picker on that new screen. It should sit on "8,000". Confirming it without touching the wheel must leave `goals/users/10001/step_goal` at 8000. This case matters because no value-change listener fires on the new screen. If the confirm handler saves a field that only the listener sets, it would write a default over the user's goal, and the present test cannot see that.

Job 16's countdown test sets Asia/Kolkata and checks only the opening 15:00. A clock-time formatting of 900,000 ms in +5:30 gives 05:45:00. Read as mm:ss, that is "45:00", which is what the comment warns about. The check stops at the first frame, though. A formatter that counted down correctly but drifted later, or one that only special-cased the start, would pass. I let the same session run. After five minutes it must say 10:00. After another nine and a half it must say 0:30, which is 30 seconds left. A clock-time reading would give "30:30" there, so that assertion has teeth of its own.

One half-hour zone also leaves the quarter-hour zones and the zones behind UTC untested. I add a case that walks Asia/Kathmandu, America/St_Johns, Pacific/Chatham and Australia/Eucla. In each zone it starts a session, checks 15:00, idles seven and a half minutes, and expects 450 seconds left with the gauge at 5000. That figure follows from the session test's own arithmetic: 300 of 900 seconds gives 3333, so 450 gives 5000. Kathmandu is worth having because a clock-time reading there opens at 06:00:00, which shows as "00:00". The zone id goes into each assertion message so a failure names its zone. Each session is destroyed before the next, so no countdown outlives its loop turn. The restore hook already puts the default zone back.

The bonus is only checked in the default zone. If the session works out today's steps or its end with wall-clock arithmetic, a half-hour offset is where it would break. I add a Kolkata session: sign in with Google Fit, start the screen, check 10:00 and 3333 after five minutes, then record 800 walked steps. After ten more minutes the gauge must be full at 10000. The result popup must say "You got 800 bonus steps! ", and `bonus_steps/10001` must hold 800.

That needs the same temp-file manipulation the existing session test does inline. It copies the stub file, points the `stubs.fit.history` property at the copy, then appends a step point and rewrites the file. Duplicating those eight lines would be worse than sharing them. So I pull them into two helpers. `fitCopy` is an instance method because it reads `fitFile`. It returns the parsed JSON. `walk` appends a `com.google.step_count.delta` point for today and writes it to whichever file the property names. Both keep the point fields exactly as they are now: daysAgo 0, 00:00 to 00:01, activity walking. The existing session test then calls `fitCopy()` and `walk(data, 1200)`, and its assertions are unchanged. The restore hook still resets the property after each test.

I considered parameterising the existing session test over zones instead. But that test also carries the early-exit and destroyed-screen paths, and running all of that per zone would multiply the time it takes for little gain. A separate, shorter Kolkata case keeps each failure readable.

The last gap is the exit question reached through the back key. The session test presses back and picks "return". It reaches "exit" only through `back_box`. The back key's popup offers `return_step_coin_activity`, and the back box's offers `exit_step_coin_activity`, so this is probably one layout, but the back path's exit button is never pressed. My new case runs three minutes, checks 12:00, presses back and then exit. It expects the activity to be finishing. After thirteen more minutes no new popup may appear, so `latestPopup()` must still be that same window. I do not assert on `bonus_steps` there. The stored value's state at test start depends on how `Host` resets the database, which I would have to confirm first, and the popup identity already shows that no result came.

Edge cases I am watching: the Kathmandu and Chatham offsets, where a clock-time formatting reads "00:00" at the start. Also the 30-second mark, where minutes and seconds would otherwise coincide by accident, and the re-opened picker, whose selection comes from loaded data rather than from a user gesture. For the weekly total, the fragment may re-read the week once signed in, or it may combine the earlier history with the new today figure. Either way the shown total has to be 50,100, and that is what I pin.

Two examples. Under the present lines, a build whose fragment never re-derives the weekly total after today's steps arrive leaves `weeklySteps` at "0" and passes the week test. With the new lines it fails at "50,100". Likewise, a countdown formatted as a Kolkata clock time after 14:30 shows "30:30". The present test never looks at that point. The new one expects 30 seconds and fails.

No new imports are needed. `ActivityController`, `TimeZone`, `JSONObject`, `Files`, `File` and `StandardCharsets` are all already there, and `File` stays in use inside `fitCopy`. The assertions rely on the double-with-delta `assertEquals`, which the file already uses for `secondsLeft`, and on its message form, which the file does not use yet.

Nothing is loosened. Every existing assertion keeps its value and place. Only the Fit-file plumbing moves into helpers and two javadocs grow to describe their longer cases. The class-level comment's description of the data and jobs still holds.

@@ -122,17 +122,28 @@
 
     /**
      * Job 12: the reads answer in any order; a week's history that comes before today's total (still -1)
-     * must not show a weekly total with -1 for today (readSteps shows it when today's total comes).
+     * must not show a weekly total with -1 for today (readSteps shows it when today's total comes), and once
+     * Google Fit is signed in and today's total has come, the weekly total and the bars count it.
      */
     @Test
     public void weekHistoryBeforeTodaysTotalLeavesTheWeeklyTotalAlone() {
         // Google Fit not signed in yet, so today's total has not arrived; the week's history answers first.
-        MainActivity main = Host.signIn().get();
+        ActivityController<MainActivity> controller = Host.signIn();
+        MainActivity main = controller.get();
         Fragment_Profile profile = main.adapterViewPager.fragProfile;
         DataReadResponse week = Fitness.getHistoryClient(main, null).readData(profile.queryFitnessData()).getResult();
         profile.parseData(week);
         Host.idle();
         assertEquals("0", profile.weeklySteps.getText().toString());
+
+        // Google Fit signs in: today's total comes, and the weekly total is the 8 days with today in them.
+        withGoogleFit(controller);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View view = profile.getView();
+        assertEquals("3300", text(view, R.id.gauge_text));
+        assertEquals("50,100", profile.weeklySteps.getText().toString());
+        assertEquals(Arrays.asList(9400f, 2500f, 7800f, 6200f, 8000f, 5100f, 7800f, 3300f),
+                bars((BarChart) view.findViewById(R.id.chart2)));
     }
 
     /** Job 14: a stored goal is loaded into the gauge; a goal picked on the gauge is saved and drawn. */
@@ -162,17 +173,31 @@
         assertEquals(8000L, Host.read("goals/users/10001/step_goal"));
         assertEquals("Goal: 8,000", text(view, R.id.gauge_goal));
         assertEquals(4125, gauge.getValue(), 100);
+
+        // The next start loads the saved goal; confirming it on a new screen, wheel untouched, keeps it.
+        MainActivity next = withGoogleFit(Robolectric.buildActivity(MainActivity.class, start).setup());
+        shadowOf(next.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View reloaded = next.adapterViewPager.fragProfile.getView();
+        CustomGauge nextGauge = reloaded.findViewById(R.id.circle_view);
+        assertEquals("Goal: 8,000", text(reloaded, R.id.gauge_goal));
+        assertEquals(4125, nextGauge.getValue(), 100);
+        reloaded.findViewById(R.id.gauge_inner).performClick();
+        Host.idle();
+        PopupWindow again = latestPopup();
+        NumberPicker nextPicker = again.getContentView().findViewById(R.id.goal_picker);
+        assertEquals("8,000", nextPicker.getDisplayedValues()[nextPicker.getValue()]);
+        again.getContentView().findViewById(R.id.goal_confirm).performClick();
+        shadowOf(next.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
+        assertEquals(8000L, Host.read("goals/users/10001/step_goal"));
+        assertEquals("Goal: 8,000", text(reloaded, R.id.gauge_goal));
     }
 
     /** Job 16: the 15-minute session, its bonus for the steps Fit recorded meanwhile, and the exit question. */
     @Test
     public void stepCoinSessionCountsTheStepsWalkedIn15Minutes() throws Exception {
         withGoogleFit(Host.signIn());
-        File fit = File.createTempFile("fit", ".json");
-        fit.deleteOnExit();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(fitFile).toPath()), StandardCharsets.UTF_8));
-        Files.write(fit.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FIT, fit.getPath());
+        JSONObject data = fitCopy();
 
         StepCoinActivity coin = Robolectric.buildActivity(StepCoinActivity.class).setup().get();
         Host.idle();
@@ -192,9 +217,7 @@
         assertFalse(coin.isFinishing());
 
         // The user walks 1,200 steps, which Fit records.
-        data.getJSONArray("points").put(new JSONObject().put("type", "com.google.step_count.delta").put("daysAgo", 0)
-                .put("start", "00:00").put("end", "00:01").put("value", 1200).put("activity", "walking"));
-        Files.write(fit.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        walk(data, 1200);
 
         shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(10));
         Host.idle();
@@ -226,13 +249,83 @@
         assertEquals(1200L, Host.read("bonus_steps/10001"));
     }
 
-    /** Job 16: the countdown is a duration, the same in every time zone (not a clock time: "45:00" here). */
+    /** Job 16: in a half-hour time zone the session lasts 15 minutes too and pays the steps walked in it. */
+    @Test
+    public void stepCoinSessionInAHalfHourTimeZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        withGoogleFit(Host.signIn());
+        JSONObject data = fitCopy();
+
+        StepCoinActivity coin = Robolectric.buildActivity(StepCoinActivity.class).setup().get();
+        Host.idle();
+        CustomGauge gauge = coin.findViewById(R.id.circleView);
+        shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(10 * 60, secondsLeft(coin), 1);
+        assertEquals(3333, gauge.getValue());
+
+        walk(data, 800);
+        shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Host.idle();
+        assertEquals(10000, gauge.getValue());
+        PopupWindow result = latestPopup();
+        assertTrue(result.isShowing());
+        String message = ((TextView) result.getContentView().findViewById(R.id.finished_step_coin_message)).getText().toString();
+        assertTrue(message, message.startsWith("You got 800 bonus steps! "));
+        assertEquals(800L, Host.read("bonus_steps/10001"));
+    }
+
+    /** Job 16: back, then "exit", ends the session as the back box does; no result follows. */
+    @Test
+    public void backThenExitEndsTheSessionWithoutAResult() {
+        StepCoinActivity coin = Robolectric.buildActivity(StepCoinActivity.class).setup().get();
+        Host.idle();
+        shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(12 * 60, secondsLeft(coin), 1);
+
+        coin.onBackPressed();
+        PopupWindow leave = latestPopup();
+        assertTrue(leave.isShowing());
+        leave.getContentView().findViewById(R.id.exit_step_coin_activity).performClick();
+        assertTrue(coin.isFinishing());
+        shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        Host.idle();
+        assertSame(leave, latestPopup());
+    }
+
+    /**
+     * Job 16: the countdown is a duration, the same in every time zone (not a clock time: "45:00" here),
+     * from the start of the session down to its last seconds.
+     */
     @Test
     public void countdownShowsMinutesLeftInAHalfHourTimeZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         StepCoinActivity coin = Robolectric.buildActivity(StepCoinActivity.class).setup().get();
         Host.idle();
         assertEquals(15 * 60, secondsLeft(coin), 1);
+        shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(10 * 60, secondsLeft(coin), 1);
+        shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(30));
+        assertEquals(30, secondsLeft(coin), 1);
+    }
+
+    /**
+     * Job 16: the countdown and the gauge run the same in quarter-hour zones and in zones behind UTC
+     * (a clock time would start at "00:00" in Asia/Kathmandu).
+     */
+    @Test
+    public void countdownShowsMinutesLeftInEveryOffset() {
+        for (String id : new String[] {"Asia/Kathmandu", "America/St_Johns", "Pacific/Chatham", "Australia/Eucla"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            ActivityController<StepCoinActivity> controller = Robolectric.buildActivity(StepCoinActivity.class).setup();
+            StepCoinActivity coin = controller.get();
+            Host.idle();
+            assertEquals(id, 15 * 60, secondsLeft(coin), 1);
+            shadowOf(coin.getMainLooper()).idleFor(Duration.ofMinutes(7).plusSeconds(30));
+            assertEquals(id, 450, secondsLeft(coin), 1);
+            assertEquals(id, 5000, ((CustomGauge) coin.findViewById(R.id.circleView)).getValue(), 1);
+            controller.destroy();
+            Host.idle();
+        }
     }
 
     /**
@@ -257,6 +350,23 @@
         assertNotNull("no Google sign-in screen started", started);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         Host.idle();
+    }
+
+    /** A copy of the Fit data the stubs answer from, which the test may then add steps to. */
+    private JSONObject fitCopy() throws Exception {
+        File fit = File.createTempFile("fit", ".json");
+        fit.deleteOnExit();
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(fitFile).toPath()), StandardCharsets.UTF_8));
+        Files.write(fit.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FIT, fit.getPath());
+        return data;
+    }
+
+    /** Steps walked today, which Fit records in the copy made by fitCopy. */
+    private static void walk(JSONObject data, int steps) throws Exception {
+        data.getJSONArray("points").put(new JSONObject().put("type", "com.google.step_count.delta").put("daysAgo", 0)
+                .put("start", "00:00").put("end", "00:01").put("value", steps).put("activity", "walking"));
+        Files.write(new File(System.getProperty(FIT)).toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** The countdown the session shows, "mm:ss", in seconds. */
